Every tap anywhere on the scene's root layout fires the fragment's action callback, exactly as the close icon does. A host that wants the scene to react only to the close icon has no way to get that, so stray taps on the background trigger the action too. Hosts should be able to choose, when they create the fragment, whether background taps count. Existing hosts that create the fragment with just the callback must behave exactly as they do today. Taps on the close icon must still fire the callback with the same arguments.

In `onViewCreated` the fragment takes the binding's `root` ConstraintLayout and the `closeIcon` ImageView. It passes both to `ClickDebouncer.setDebouncedClickListener` with the same `clickListener`. That listener, built in the constructor, calls `onAction.invoke(fragment, Boolean.TRUE)`. So the fragment treats the whole surface and the close icon the same way. The only configuration it accepts is the `function2` callback passed to its one constructor. Nothing lets a host narrow which view reacts.

The fix is a per-instance choice made at construction time, kept in a new `public final boolean backgroundClickEnabled` field next to `onAction`. I want it fixed when the fragment is created, not set later through a setter. `onAction` is handed in the same way, and the listeners are wired once in `onViewCreated`, so a value that changes after that point would have no effect anyway. A final field also can't drift between construction and view creation.

To keep today's callers working, the existing one-argument constructor stays with the same signature. It becomes a plain delegation, `this(function2, true)`. The real body moves into a new two-argument constructor. That body runs the parameter check on `function2` and assigns `onAction`, the new field, the lazy `viewModel$delegate` through the local `ViewModelInitializer`, and `clickListener`. The local class still refers to `ScenesAfterFragment.this`, which is valid in the new constructor just as before. Java lets a final field be left unassigned in a constructor that begins with `this(...)`, so the field is set exactly once.

In `onViewCreated` the `checkNotNullExpressionValue` call on the root stays where it is. Only the call that attaches `clickListener` to the root is wrapped in `if (this.backgroundClickEnabled)`. The close icon's wiring is untouched, so it always fires the callback. The title, subtitle, ad container loading and the broadcast at the top of the method don't depend on the flag at all.

I rejected some other options. One is a second listener for the root that passes `Boolean.FALSE`. That would change what existing hosts receive from background taps, and the meaning of that boolean is defined by whoever supplies `onAction`, not here. Another is dropping the root listener outright, which would quietly change the default. A third is calling `setOnClickListener(null)` on the root when the flag is off. On Android that still marks the view clickable, so it would swallow taps instead of simply not reacting. Not attaching a listener leaves the root's clickability to the layout.

That leads to the edge case. If the `open_fragment_scenes_after` layout marks the root clickable, background taps with the flag off are consumed and do nothing. If it doesn't, they may reach views behind the fragment. This probably matches what a host asking for close-only behaviour expects, but the layout still has to be checked. The static `tag`, the `Companion` and `getViewModel()` are unchanged, so the collaborators that log with `ScenesAfterFragment.tag` and broadcast through `getViewModel().getCache()` still compile and behave as before.

Two examples. Today, `new ScenesAfterFragment(cb)` followed by a tap on the root calls `cb.invoke(fragment, true)`, and a tap on the close icon does the same. With the change, `new ScenesAfterFragment(cb)` still does both, because it passes `true` along. `new ScenesAfterFragment(cb, false)` ignores the root tap and calls `cb.invoke(fragment, true)` only for the close icon. `new ScenesAfterFragment(cb, true)` behaves exactly like the one-argument form.

A test should create the fragment with `false`, perform a click on the binding's root and assert the callback was never invoked. It should then click `closeIcon` and assert one invocation with the fragment and `Boolean.TRUE`. A second case should use the one-argument constructor and assert that a root click still invokes the callback, which pins down the preserved default. Debouncing stays per view inside `ClickDebouncer`, so the clicks in a test should be spaced out or made on different views.

@@ -39,6 +39,8 @@
     public static final String tag;
     public final View.OnClickListener clickListener;
     public final Function2<m, Boolean, Unit> onAction;
+    // When false, only the close icon triggers onAction; taps on the root are ignored.
+    public final boolean backgroundClickEnabled;
     public final Lazy viewModel$delegate;
 
     static {
@@ -122,7 +124,9 @@
         instance.loadIntoView(key, frameLayout, this, new ResultCallback<>(this));
         ConstraintLayout constraintLayout = ((ScenesAfterBinding) getBinding()).root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, x.t.m.k(new byte[]{}, 161));
-        ClickDebouncer.setDebouncedClickListener(constraintLayout, this.clickListener);
+        if (this.backgroundClickEnabled) {
+            ClickDebouncer.setDebouncedClickListener(constraintLayout, this.clickListener);
+        }
         ImageView imageView = ((ScenesAfterBinding) getBinding()).closeIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, x.t.m.k(new byte[]{}, 155));
         ClickDebouncer.setDebouncedClickListener(imageView, this.clickListener);
@@ -138,8 +142,13 @@
     }
 
     public ScenesAfterFragment(Function2<? super m, ? super Boolean, Unit> function2) {
+        this(function2, true);
+    }
+
+    public ScenesAfterFragment(Function2<? super m, ? super Boolean, Unit> function2, boolean backgroundClickEnabled) {
         Intrinsics.checkNotNullParameter(function2, d.f.d.a.a.a.a(new byte[]{}, 253));
         this.onAction = (Function2<m, Boolean, Unit>) function2;
+        this.backgroundClickEnabled = backgroundClickEnabled;
         final class ViewModelInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
